The attribution data and the remote config only end up combined correctly if they arrive in one particular order. The first attribution result is never folded into the config's options, only later ones are. If the config arrives after the attribution, or is refreshed later, the attribution values are never applied on top of it until another attribution update happens. The two updates can also come from different callbacks with nothing coordinating them. The config options should reflect every attribution field received so far, whichever update comes first, and should keep reflecting them after a config refresh.

The manager holds two pieces of state that belong together: `config`, a `Store.Response` built from the remote configuration, and `attributionData`, a `Store.Options` built from attribution results. Both have a `merge(Options, JSONObject)` operation. Each update method merges its own kind of data and then, in some cases, pushes attribution into `config.options`. The trouble is that the "in some cases" depends on which update came first.

In `updateAttribution`, the first call only assigns `attributionData = attributionEntity`. The block that does `config.options.merge(attributionData, jObject)` sits inside the `else` branch, so it runs only on the second and later attribution updates. Take a config already loaded and one attribution result arriving. `attributionData` is set and the enabled flag is dispatched, but `config.options` stays exactly as the config left it. It only picks up attribution values when a second attribution result happens to arrive.

The other order is worse. If attribution arrives first, `config` is still null, so nothing is merged. When `updateFromConfig` later runs for the first time, it sets `config = newConfig` and merges `newConfig.options` into itself using the nested section read from `jObject`. It never looks at `attributionData`. The attribution that is already known is simply left out of the config. The same happens on every later config refresh: new config options are merged over the old ones, and whatever attribution had contributed may well be overwritten (probably, depending on how `merge` treats overlapping fields). Nothing reapplies it.

So the precedence is accidental. Attribution wins only if it was the most recent of at least two attribution updates and no config refresh came after it. What I want is one rule, independent of arrival order. `config.options` is the config merged with the attribution known so far, with attribution applied last.

The natural way to get this is a single private step that applies attribution to the config whenever either side changes. It does nothing while `config`, `config.options` or `attributionData` is missing. Otherwise it calls `config.options.merge(attributionData, json)`. `updateAttribution` calls it after updating `attributionData`, in both the first and the later branches. `updateFromConfig` calls it after its own merge, so a config that arrives late, or a refreshed one, immediately gets attribution laid back on top. The nested `if (config != null)` / `if (config.options != null && attributionData != null)` checks in `updateAttribution` fold into that step. The `attributionData != null` half of the old check was always true at that point anyway.

The replay needs a JSON object, and that is the subtle part. `merge` takes the `JSONObject` alongside the options, most likely to tell which fields were actually present in the payload. `updateAttribution` receives a fresh `jObject` each time, while `attributionData` accumulates across calls. If I kept only the latest `jObject` and replayed it when a config arrives, the fields from earlier attribution payloads that `attributionData` still holds might be skipped. So I keep an accumulated copy instead: a private `JSONObject` into which every key of each incoming `jObject` is copied with `keys()`, `opt` and `put`. The replay then covers every field ever received, and the values come from `attributionData`, which already reflects the merge order of those payloads. This needs `java.util.Iterator`, so an import comes with it. A `JSONException` from `put` is handled the way the file already handles `getJSONObject` failures, with `printStackTrace`.

I considered making `updateFromConfig` skip the odd self-merge when `config` was null, since it merges `newConfig.options` into the same object. I leave that path as it is. I do not know what `merge` does with the nested section in that case, and it is not the problem being solved. The config-side merge keeps its exact current shape: same condition nesting, same nested section read through `lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "")`, same `e.printStackTrace()`. I only move the reading of that section into a small helper so the method stays readable with the new call at its end. The string literal is carried over unchanged.

Ordering now matters across two entry points that touch each other's fields, so `updateFromConfig` and `updateAttribution` become `synchronized`, and so does `getConfig` for a consistent read of `config`. The only call from a locked method into another public method is `updateAttribution` calling `shouldReport`, which takes no lock, so that is fine. I do not lock `shouldReport` itself, because it reaches into preferences and the attribution SDK. `shouldReport`, `refreshAttribution` and `getPercent` are left as they are.

Caller-visible effects: `attributionData` remains the same public object, assigned and merged exactly as before, so the billing code that reads `attributionData.products` sees the same thing. The enabled-flag dispatch, the `putBoolean` calls, `sentInitialEvent` handling and the `MobclickAgent` event all run in the same order and with the same arguments, after the merge as before. The change callers can notice is in `getConfig().options`: it now carries attribution values after the first attribution result and after every config update. Before, that only happened once a second attribution result had arrived.

Three examples. Config loaded, then one attribution result with enabled true. Today `config.options` is untouched. Afterwards it is merged with `attributionData` and the accumulated JSON holding that payload's keys. Next, attribution A, then the first config. Today `config.options` is only the self-merged config. Afterwards the config is set up as before and A is applied on top at once. Last, attribution A, attribution B, then a config refresh. Today the refresh merges over the options and nothing reapplies A or B. Afterwards `attributionData` (A merged with B) is replayed with JSON holding the keys of both payloads.

Edge cases. A null `jObject` in `updateAttribution` is simply not recorded. The original code already passed a possibly null `attribJsonObject` to `merge` from `updateFromConfig`, so `merge` probably tolerates null JSON, and the replay may pass null if no payload carried JSON. If `config.options` is null, the apply step does nothing, matching the current guard. Repeated keys in later payloads overwrite earlier ones in the accumulated JSON, which matches the latest-wins sense of merging attribution.

A test should pin down three things. The first attribution update affects `getConfig().options` when a config exists. A config arriving after attribution carries the attribution values. A config refresh does not drop them. A fourth check: fields present only in an earlier attribution payload still get applied when the config arrives later. The flag dispatch counts should also be checked, to make sure they are unchanged for repeated attribution updates.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AttributionManager {
 
     private static final AttributionManager INSTANCE;
@@ -21,6 +23,8 @@
     public Store.Options attributionData = null;
     public boolean lastSentFlag = false;
     public String campaign;
+    //累计收到的归因原始JSON, 配置晚于归因到达或刷新时用于回放合并
+    private JSONObject attributionJson = null;
 
     private static String TAG = lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "");
 
@@ -32,37 +36,31 @@
         return INSTANCE;
     }
 
-    public void updateFromConfig(Store.Response newConfig, JSONObject jObject) {
+    public synchronized void updateFromConfig(Store.Response newConfig, JSONObject jObject) {
         if (config == null)
             config = newConfig;
         if (config.options != null) {
             if (newConfig.options != null) {
-                JSONObject attribJsonObject = null;
-                try {
-                    attribJsonObject = jObject.getJSONObject(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                config.options.merge(newConfig.options, attribJsonObject);
+                config.options.merge(newConfig.options, readAttribSection(jObject));
             }
         }
+        //无论配置与归因谁先到达, 归因数据始终覆盖在配置之上
+        applyAttributionToConfig();
     }
 
-    public Store.Response getConfig() {
+    public synchronized Store.Response getConfig() {
         return config;
     }
 
-    public void updateAttribution(Store.Options attributionEntity, JSONObject jObject) {
+    public synchronized void updateAttribution(Store.Options attributionEntity, JSONObject jObject) {
         if (attributionData == null) {
             attributionData = attributionEntity;
         } else {
             attributionData.merge(attributionEntity, jObject);
-            if (config != null) {
-                if (config.options != null && attributionData != null) {
-                    config.options.merge(attributionData, jObject);
-                }
-            }
         }
+        rememberAttributionJson(jObject);
+        //首次获取到归因数据时也合并进配置, 不再只在后续更新时合并
+        applyAttributionToConfig();
 
         if (attributionData.enabled != lastSentFlag) {
             RalneBex.CallbackDispatcher.getInstance().onEnabledFlag(attributionData.enabled);
@@ -121,6 +119,40 @@
         }
     }
 
+    private JSONObject readAttribSection(JSONObject jObject) {
+        JSONObject attribJsonObject = null;
+        try {
+            attribJsonObject = jObject.getJSONObject(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return attribJsonObject;
+    }
+
+    private void rememberAttributionJson(JSONObject jObject) {
+        if (jObject == null)
+            return;
+        if (attributionJson == null)
+            attributionJson = new JSONObject();
+        Iterator<String> keys = jObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                attributionJson.put(key, jObject.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyAttributionToConfig() {
+        if (config == null || config.options == null)
+            return;
+        if (attributionData == null)//还未获取到有效数据
+            return;
+        config.options.merge(attributionData, attributionJson);
+    }
+
     public String getCampaign() {
         return campaign;
     }
